A view the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after reclaiming it. The tap is silently undone, so hiding something only lasts as long as that one instance.

Views hidden by a tap should still be hidden after the activity is recreated, and the others should look as they do now. Opening the screen afresh, with no saved state, should still start from the layout's own visibilities. Tapping, the toast and everything else stay as they are.

The class wires sixteen views so that each turns itself invisible when tapped, and the last listener shows the pattern: its click handler calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only record that a view is hidden is therefore the view object itself. When the platform destroys the activity and builds a new one, the layout is inflated again and those objects are gone.

The framework's own view state does not help. The default View state saving covers things like scroll positions or the text of an input field, but not visibility. Right after the listeners are registered, onCreate goes straight on to relayStep1, and nothing there looks at savedInstanceState for hidden views. That is the whole cause: the fact is never written down before the old instance goes away, and never read back by the new one.

Instance state is the right home for it, because its lifetime matches what a user expects. It survives rotation and a rebuild by the system, but it is dropped when the user finishes the activity with Back. A later fresh launch then starts with nothing hidden, as today. Preferences would outlive that and could leave a view hidden for good, which is a much bigger change than is wanted. Declaring configuration changes as handled in the manifest would cover only rotation, not a rebuild after the process is reclaimed.

I could have each listener note its own tap in a field, but that means touching sixteen nearly identical handlers and keeping a second record in step with the views. Reading the visibility at save time needs neither. One array of the sixteen ids lets onSaveInstanceState ask each view whether it is INVISIBLE and store the answers as a boolean array in the same order. I prefer positions over storing the resource ids, since generated id numbers can change between builds while the order of the array is under my control.

Take a user who taps only the view with id cqngl and then rotates. At present the new instance shows it again with whatever visibility the layout declares, probably visible. With the change, the saved array has sixteen entries, the one at index 15 is true and the rest are false, so the new onCreate sets cqngl to INVISIBLE and leaves the other fifteen alone. If the user taps nothing before rotating, and the layout declares all sixteen visible, every entry is false and the restore changes nothing.

The restore only ever hides; it never sets a view to VISIBLE. That matters if the layout itself declares one of these views invisible or gone: an invisible one is saved as true and hidden again, which is what the layout says anyway, and a gone one is saved as false and stays gone. On a first launch savedInstanceState is null and the restore is skipped. If the bundle lacks the entry, or the array has a different length because it came from a build with another set of views, I ignore it, since matching positions against the wrong list could hide the wrong view.

Restoring inside onCreate, after the listeners and before relayStep1, means the views are already hidden before the first frame, so nothing flashes up and disappears. The listeners are registered regardless, and the statement that relayStep1 runs after all sixteen registrations stays true. The header comment should mention the new behaviour, as it currently describes the hiding with no word on recreation.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate a second time without further taps and check the same two again, since the second save reads from restored views and not tapped ones. A further case should launch with a null bundle and find the layout's own visibilities, and another should pass a boolean array of the wrong length and see nothing hidden by it. I would also tap a still visible view after a recreation, to pin down that the new instance's listeners work alongside the restored state.

@@ -2,9 +2,10 @@
  * Inflates a layout and wires sixteen views so that each one turns itself invisible when tapped.
  * It then runs a ten-step call chain that builds a DatePicker, fills a ProjectMetadata object with
  * fixed strings and shows a short toast. Each listener captures its own local view, so a tap only
- * changes that one view, and the views share no other state. The relay methods only forward to the
- * next, so relayStep1 has the same effect as showDatePicker. setContentView has to run before the
- * findViewById calls, because those look ids up in the inflated layout.
+ * changes that one view, and the views share no other state. Which views are hidden is kept in the
+ * instance state, so they are hidden again when the activity is recreated. The relay methods only
+ * forward to the next, so relayStep1 has the same effect as showDatePicker. setContentView has to
+ * run before the findViewById calls, because those look ids up in the inflated layout.
  */
 package com.garvino.hideviews4;
 
@@ -17,6 +18,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nohals, R.id.kcgysnt, R.id.yvnjlrdeztjbn, R.id.umjynxg,
+        R.id.fzacrayjeromy, R.id.zhiksi, R.id.enxphbgolz, R.id.ypqfmigzi,
+        R.id.agqed, R.id.croeufdjwuzy, R.id.aphrkgerunp, R.id.mtdqpkpnb,
+        R.id.uhutz, R.id.grwfxwwoaoc, R.id.iwkgbglhtu, R.id.cqngl
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,11 @@
             public void onClick(View v) { v16.setVisibility(View.INVISIBLE); }
         });
 
+        // On a fresh start there is no saved state and the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs only after all sixteen listeners are registered, and synchronously, so the
         // DatePicker is built and dropped before the metadata object exists.
         relayStep1();
@@ -138,6 +154,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_straaojn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with a view's own state.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views, never shows one. An array that does not match the id list is ignored.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) { return; }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) { findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE); }
+        }
+    }
+
     // Call chain from relayStep1 through relayStep10 to showDatePicker.
     void relayStep1() { relayStep2(); }
     void relayStep2() { relayStep3(); }
